The list of sort options shows the current choice only visually, with a tick and theme-coloured text. Someone using a screen reader hears the option names but cannot tell which one is in force or that the rows form a single choice. Tapping a row also redraws the whole list from scratch, which can make the reader lose its place just when it should confirm the new choice. Each row should be presented to assistive technology as one option of a single-choice set, with its state kept correct after every tap. The visible look should stay as it is.

The selected state of a sort option reaches the user through two channels today, and both are visual. When sort.selected is true, the label gets ic_fresh_sort_tick_svg as its right-hand compound drawable and its text takes theme_color; otherwise the drawables are cleared and the text takes text_color. Neither a compound drawable nor a text colour is reported to an accessibility service, so the information stops at the screen.

The element that takes the tap is the LinearLayout held in layout, since that is where the click listener sits. A clickable container is normally what a screen reader focuses, reading the text inside it. Its node describes a plain LinearLayout that is neither checkable nor checked, whatever the model says. The selected row and an unselected one therefore differ only in their names.

Take four options with index 0 selected and a tap on index 2. Under the present lines the loop leaves the flags as false, false, true, false, and the full rebind moves the tick to row 2. For a screen reader, row 0 before the tap and row 2 after it both report checkable false and checked false. What I want is for row 2 to report a checkable radio button with checked true, and for row 0 to report the same role with checked false.

A radio button is the right role because the loop sets each flag to i == position, which leaves exactly one option on. A checkbox would suggest that several can be combined. I can give the layout that role without changing its real type by attaching an accessibility delegate that fills in the class name, the checkable flag and the checked flag when the node is requested. The delegate calls super first, so the rest of the description, including the click action, is still built by the default code.

There are simpler routes. Appending a word such as "selected" to a content description would need a translated string and would blur the name with the state. Calling setSelected on the layout would produce an announcement, but the selected state is also passed down to child views and can alter any state-list colour or background in the row. The visible look is supposed to stay put, so I prefer a channel that touches only the accessibility node.

The delegate needs a value to read, and the node can be requested at any time, not just during a bind. I keep a checked field on ViewHolderSort, written whenever the selected look is applied. The alternative is to look up the model by adapter position inside the delegate, but that position can be unavailable while an update is pending, and the row would then have no answer. A field copied at bind time always agrees with the tick the row is showing.

Accessibility services may also hold on to a node they have already read. Swapping a drawable or a text colour gives them no reason to ask again, so a row whose checked value changes has to say so. When the field really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from the layout. In the example above, with all four rows on screen, that means events from rows 0 and 2, and silence from rows 1 and 3. The view's own sendAccessibilityEvent does nothing when no accessibility service is enabled, so other users pay nothing for it.

The second half of the problem is notifyDataSetChanged. It declares that anything may have changed, and without stable ids the RecyclerView is free to hand each position a different row view on the next layout. Screen reader focus is attached to a view, so it may end up on another option or be dropped. A correct checked flag is of limited use if the user is moved away from the row that has just acquired it.

A ranged change notification with a payload solves this. The default item animator reuses the existing holder when a change carries a payload, so each visible row keeps its view and only its selected look is refreshed. I route this through the three-argument onBindViewHolder: if the payloads contain the selection marker, it applies just the tick, colour and checked value; otherwise it defers to super, which leads to the ordinary two-argument bind. An update that mixes a full change with this one arrives with an empty payload list, so it still gets the complete bind.

I considered notifying only the two rows whose flags differ. That is tempting, but it relies on comparing old and new flags inside the loop, and the models are shared objects. If other code has already moved a flag by then, the comparison would find no difference and leave a stale tick on screen. Covering the range from 0 to sortList.size() costs very little for a handful of options and keeps the present guarantee that the previously selected row loses its tick.

The partial path does not set the label text or the divider again. Neither depends on which option is selected: the text is sort.name and the divider depends on the row being the last. The one case that could notice is a selection callback that replaces or resizes the contents of this same list, because the full notification used to cover that as well. It is probably not something a sort picker does, but it still has to be checked; such code should issue its own notification.

To keep the two binding paths from drifting apart, the tick and colour branch moves unchanged into a helper called bindSelection, and both paths call it. The explicit clearing of the compound drawables for unselected rows matters there just as before, since a recycled row can still carry an old tick. The full bind keeps its try and catch around the call.

One thing to confirm on a device is what happens if the clickable layout is also the root of the item. RecyclerView installs its own delegate on item roots, and the versions I know either leave an existing delegate alone or forward to it, so the radio role should survive, but the version in use deserves a check. UI automation that finds these rows by their reported LinearLayout class would also see a different class name; searching by text is unaffected.

A test should build four models with the first selected, lay out the list and read the node of each row's layout: all four checkable, only index 0 checked. After a click on index 2 and another layout pass, only index 2 should be checked, its view should be the same instance as before, and the tick should have left row 0. A further case should rebind a holder from a selected model to an unselected one and assert that checked falls back to false, which covers recycling during a scroll.

@@ -2,17 +2,23 @@
  * Shows a list of sort options as a RecyclerView, marking the selected one with a tick and
  * theme-coloured text. Each row's tap comes back into this adapter through ItemListener. The
  * adapter then finds the row's position in the stored RecyclerView, reports the chosen option
- * through Callback, moves the selected flag on the shared models and rebinds every row.
+ * through Callback, moves the selected flag on the shared models and refreshes the selected look
+ * of every row. Screen readers see each row as a radio button, checked on the selected option.
  */
 package com.mimevo.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimevo.home.FreshActivity;
@@ -20,12 +26,19 @@
 import com.stripe.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to show a sorting list
  *
  */
 public class FreshSortingAdapter extends RecyclerView.Adapter<FreshSortingAdapter.ViewHolderSort>  implements ItemListener{
+
+	/**
+	 * Change payload meaning that only the selected state of a row may have changed, so its text
+	 * and divider can stay as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private ArrayList<SortResponseModel> sortList;
 	private FreshActivity activity;
@@ -61,9 +74,10 @@
 					for(int i=0; i<sortList.size(); i++){
 						sortList.get(i).setSelected(i == position);
 					}
-					// Rebinds every row so the tick and colour also leave the previously selected
-					// row.
-					notifyDataSetChanged();
+					// Refreshes the selected look of every row, so the tick, colour and checked
+					// state also leave the previously selected row. The payload lets each row keep
+					// its view, so a screen reader does not lose its place on the tapped one.
+					notifyItemRangeChanged(0, sortList.size(), PAYLOAD_SELECTION);
 					break;
 			}
 		}
@@ -79,20 +93,43 @@
 		try {
 			final SortResponseModel sort = sortList.get(position);
 			holder.label.setText(sort.name);
-			// Unselected rows clear the compound drawables because a recycled view may still carry
-			// the tick from an earlier binding.
-			if (!sort.selected) {
-				holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.label.setTextColor(ContextCompat.getColor(activity, product.clicklabs.jugnoo.white.R.color.text_color));
-			} else {
-				holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, product.clicklabs.jugnoo.white.R.drawable.ic_fresh_sort_tick_svg, 0);
-				holder.label.setTextColor(ContextCompat.getColor(activity, product.clicklabs.jugnoo.white.R.color.theme_color));
-			}
+			bindSelection(holder, sort);
 			// Hides the divider only under the last row; with four options, position 3 gets GONE
 			// and positions 0 to 2 stay visible.
 			holder.divider.setVisibility(position == sortList.size() - 1 ? View.GONE : View.VISIBLE);
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolderSort holder, final int position, final List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, sortList.get(position));
+		} else {
+			// Without the payload this ends up in the full bind above.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows on the row whether its option is the selected one, both visually and to screen readers.
+	 */
+	private void bindSelection(ViewHolderSort holder, SortResponseModel sort) {
+		// Unselected rows clear the compound drawables because a recycled view may still carry
+		// the tick from an earlier binding.
+		if (!sort.selected) {
+			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.label.setTextColor(ContextCompat.getColor(activity, product.clicklabs.jugnoo.white.R.color.text_color));
+		} else {
+			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, product.clicklabs.jugnoo.white.R.drawable.ic_fresh_sort_tick_svg, 0);
+			holder.label.setTextColor(ContextCompat.getColor(activity, product.clicklabs.jugnoo.white.R.color.theme_color));
+		}
+		// A new tick or colour does not make a screen reader read the row again, so a changed
+		// state is reported explicitly.
+		if (holder.checked != sort.selected) {
+			holder.checked = sort.selected;
+			holder.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -121,12 +158,24 @@
 		public LinearLayout layout;
 		public TextView label;
 		public View divider;
+		// Selected state as last bound; the accessibility delegate below reports it.
+		private boolean checked;
 
 		public ViewHolderSort(final View itemView, final ItemListener listener) {
 			super(itemView);
 			layout = (LinearLayout) itemView.findViewById(R.id.linear);
 			label = (TextView) itemView.findViewById(product.clicklabs.jugnoo.white.R.id.tvSortType);
 			divider = itemView.findViewById(product.clicklabs.jugnoo.white.R.id.viewDivider);
+			// The layout takes the tap, so it is also the view described as a radio button.
+			ViewCompat.setAccessibilityDelegate(layout, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(checked);
+				}
+			});
 			// The click passes the layout as the source view and the item view for position
 			// lookup; onClickItem switches on the layout's id.
 			layout.setOnClickListener(new View.OnClickListener() {
